Each segment worker hands its connection a connect timeout and a read timeout of 0 every time. No caller can change them. If the connection treats 0 as "wait forever", as is common, a stalled server can hold a segment indefinitely. It never reaches the error and retry path that the worker already has.

Callers need a way to give a worker its own connect and read timeouts in milliseconds. Those values should apply from the next start or retry. Workers that are never configured must keep behaving exactly as they do today. Negative values should be refused.

Today configureConnection builds a fresh connection for every attempt and then calls `connection.setTimeout(connectTimeout, readTimeout)`. Both arguments are local variables hard-wired to 0, under a comment saying only that both are passed as 0. Nothing in the worker can influence those numbers. The connection factory receives only the worker and the task info, and the setTimeout call overrides whatever the connection chose.

The worker already has per-instance knobs that the owning task sets before starting it: `setUseProxy`, `setKeepReferer`, `setMaxRetry` and `setRangeEndOffset`. Timeouts belong with them. How long to wait for a segment is a per-worker decision, just like whether to send the Referer or how many retries to allow. So the natural shape is two more fields on the worker, read in configureConnection in place of the literal zeros.

I want the default to be indistinguishable from today. Both fields therefore start at 0, and 0 is passed through unchanged. I will not try to interpret 0 in the worker, for example by substituting some default of my own. What 0 means is the connection's business, probably "no timeout". Changing it silently would alter every existing download. Only a caller that opts in gets different values.

For the setter surface I plan `setConnectTimeout` and `setReadTimeout`, plus `setTimeouts(connectMs, readMs)` for callers that want to set both together. The combined form validates both arguments before assigning either. A bad read timeout then cannot leave the connect timeout half-updated. I will also add `getConnectTimeout` and `getReadTimeout` next to `getErrorCode`, so the task can log or inspect what a worker will use.

Negative values are rejected with an IllegalArgumentException. The message names the offending parameter and value, for example "readTimeout must not be negative: -1". The field keeps its previous value in that case. A private static helper placed beside recordError does the check and returns the value, so the three setters share one rule and one message format.

Timing matters here because of the locking. start holds `synchronized (this)` while it checks the canceled flag, opens the writer and calls configureConnection. It releases the lock before `connection.execute()`. cancel2 takes the same lock. I will make the timeout setters synchronized on the same monitor. A change made concurrently with start then lands either entirely before configureConnection reads the fields or entirely after. It is never read half-way. Because the lock is not held across execute, a setter never waits on a running download.

A consequence worth stating is that a new value does not affect the connection already running. configureConnection reads the fields once per attempt and creates a new connection each time. So the change takes effect on the next start, which includes the start that retry performs. I will replace the old comment with one that says exactly this. The old comment would become false once the values are no longer fixed at 0.

I also want a trace of non-default timeouts in the worker log. configureConnection will log "connectTimeout:… readTimeout:…" through the existing `log` method, but only when at least one of them is above 0. Workers left at the default produce exactly the log lines they produce today. That keeps existing log output unchanged while making the configured case diagnosable.

Take one example. With nothing configured, configureConnection calls setTimeout(0, 0) and logs nothing extra, which is the same as now. Now suppose the task calls `setTimeouts(15000, 30000)` on a worker before starting it. The next configureConnection calls setTimeout(15000, 30000) and logs "connectTimeout:15000 readTimeout:30000". If the connection then times out, it presumably reports through onConnectionError. The worker records that error under the first-error rule and calls onWorkerError, so the existing retry handling takes over.

Next, a worker that has used setConnectTimeout(5000) and then receives setReadTimeout(-1). The second call throws. The worker's read timeout stays 0 and the connect timeout stays 5000. The following start still calls setTimeout(5000, 0).

I considered another approach: growing the timeout with each retry, using retryCount. That does not fit cleanly. retry() calls start() before incrementing retryCount, and onDataReceived resets the count to 0. The first retry would therefore run with the same multiplier as the initial attempt, and the behaviour would be hard to explain. A caller that wants escalation can set new values before each retry, since they apply from the next start. Keeping the worker to plain, fixed values is simpler and composes with that.

Nothing existing changes shape. The constructor, the listener interface, the callbacks and every accessor the owning task uses are untouched. WorkerFactory builds workers exactly as before, and they default to 0/0. A test should pin down several things. A fresh worker passes (0, 0) to the connection's setTimeout. After setTimeouts(15000, 30000), the next start passes those values and the getters return them. A negative value throws, and both fields stay unchanged even when only the second argument of setTimeouts is negative. A value set after start only shows up on the connection created by the following retry.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads one segment: opens the file writer at the segment start, builds and runs the
- * connection, checks the response and reports each event to its listener.
+ * connection, checks the response and reports each event to its listener. Connect and read
+ * timeouts can be set per worker and apply to the connection made by the next start or retry.
  */
 public class DownloadWorker implements IConnection.Callback, FileWriter2.Callback {
     public static interface WorkerListener {
@@ -75,6 +76,12 @@
     private File file;
 
     private int rangeEndOffset = 0;
+
+    // Timeouts in milliseconds handed to each new connection; 0 is passed to the connection
+    // unchanged, so workers that never set them behave as before.
+    private int connectTimeout = 0;
+
+    private int readTimeout = 0;
     private Segment segment;
 
     public DownloadWorker(String url, Segment segment, CreateTaskInfo task, int retryCnt, File destFile, long contentLength, WorkerListener listener) {
@@ -101,10 +108,14 @@
             IConnection connection = acx.getConnectionFactory().createNewConnection(this, this.taskInfo);
             this.connection = connection;
 
-            // Both timeouts are passed as 0.
-            int connectTimeout = 0;
-
-            int readTimeout = 0;
+            // The timeouts are read once per attempt, so a change made while a connection runs
+            // only takes effect on the next start or retry.
+            int connectTimeout = this.connectTimeout;
+
+            int readTimeout = this.readTimeout;
+            if (connectTimeout > 0 || readTimeout > 0) {
+                log("configureConnection", "connectTimeout:" + connectTimeout + " readTimeout:" + readTimeout);
+            }
             connection.setTimeout(connectTimeout, readTimeout);
 
             String defaultProxy = acx.getNativeProxy();
@@ -415,6 +426,16 @@
         }
     }
 
+    /**
+     * Returns the timeout unchanged, or throws when it is negative.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public void setOriginalUrlUsed(boolean isOriginalUrlUsed) {
         this.originalUrlUsed = isOriginalUrlUsed;
     }
@@ -426,6 +447,31 @@
 
     public void setKeepReferer(boolean isKeepReferer) {
         this.keepReferer = isKeepReferer;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections made by later starts and retries.
+     * 0 is passed through as before; a negative value is rejected and the old value kept.
+     */
+    public synchronized void setConnectTimeout(int timeoutMs) {
+        this.connectTimeout = checkTimeout("connectTimeout", timeoutMs);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, with the same rules as setConnectTimeout.
+     */
+    public synchronized void setReadTimeout(int timeoutMs) {
+        this.readTimeout = checkTimeout("readTimeout", timeoutMs);
+    }
+
+    /**
+     * Sets both timeouts together; both are checked before either is changed.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        int connect = checkTimeout("connectTimeout", connectTimeoutMs);
+        int read = checkTimeout("readTimeout", readTimeoutMs);
+        this.connectTimeout = connect;
+        this.readTimeout = read;
     }
 
     /**
@@ -461,6 +507,14 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     public HashMap<String, String> getResponseHeaders2() {
